A script that passes `sort` two or more arguments has to give strict (column, direction) pairs. An unpaired trailing column is silently dropped, so ("a", true, "b", false, "c") never sorts on "c". Listing columns without directions, as in ("a", "b"), reads "b" as a direction for "a" instead of as a second column.

Wanted: after a column name the direction is optional. A column with no direction gets the same false the single-argument form uses. Existing calls that give each direction as a boolean, number, null or "true"/"false" string must sort exactly as they do today.

Today `Sort.evalFun` has three branches, chosen by argument count. With no arguments it calls `setSort(null)`. With one argument it calls `setSort(getString(0), false)`. With two or more it allocates `p.length / 2` criteria and fills each from positions `i * 2` and `i * 2 + 1`. The even position goes through `TypeConvertor.toString` and the odd position through `TypeConvertor.toBoolean`. `sort()` then runs in every branch. The comment in that branch already admits the weakness: integer division throws away an odd trailing argument. Also, every odd position is taken as a direction whatever it holds. That is where the limitation comes from. The multi-argument form assumes a rigid shape and never looks at the values it reads.

The single-argument branch is itself the evidence for what a missing direction should mean. It already sorts a lone column with `false`. A column that arrives in the multi-argument form without a direction should get that same value. I will not attach any meaning to `false`, ascending or otherwise. I only reuse the default the function already applies, so no assumption about `SortCriteria` slips in.

The heart of the change is telling a direction from the next column name. A fixed position cannot answer that, so the value has to. Every direction a caller can write today must still be recognised as one, because those calls have to keep their results. A `Boolean` is plainly a direction. A number, a null, or any non-string object makes no sense as a column name. Today all of them reach `toBoolean`, so they stay directions. That leaves strings. A string spelling "true" or "false", ignoring case and surrounding spaces, stays a direction, since scripts may well pass directions as text. Any other string becomes the next column name. This is the only caller-visible change in which values count as directions, and it is the point of the feature.

I also considered treating "asc" and "desc" as directions. I am leaving them out. Mapping them would force me to decide whether `true` means descending in `SortCriteria`, and nothing in this code says which. Strings such as "1" or "yes" might convert through `toBoolean` somehow, but how is not certain. Column names like those are conceivable, so I keep the recognised direction strings to the two unambiguous spellings.

For the implementation I walk the arguments with an index instead of counting pairs up front. At each step the current value becomes a column name through `TypeConvertor.toString`, just as the even positions are converted now. If another argument follows and counts as a direction, it is converted with `TypeConvertor.toBoolean`, exactly as today, and the walk advances by two. Otherwise the criterion gets `false` and the walk advances by one.

Since the number of criteria is no longer known in advance, I collect them in an `ArrayList` and turn that into an array for `setSort(SortCriteria[])`. The `setSort` overload that receives the result stays the same. That needs `java.util.ArrayList` and `java.util.List` imported.

I build each `SortCriteria` directly inside the two branches rather than keeping a local `boolean direction`. The constructor already accepts whatever `toBoolean` returns. Passing that result straight in keeps the exact conversion path, and it avoids any unboxing question if `toBoolean` happens to return a wrapper.

I keep the parsing in two private helpers inside the `Sort` class, one to build the criteria and one to decide whether a value is a direction. They belong to this one function and nothing else in the cluster needs them. `evalFun` stays short: it reads as clear, single string, or list of criteria, and then sorts.

The zero-argument and one-argument branches stay exactly as they are. The single argument keeps going through `getString(0)` into the string overload of `setSort`, so whatever spec syntax that overload accepts keeps working. `sort()` still runs after every branch and the function still returns the table, so scripts that chain on the result are unaffected. The comments change with the code. The one about integer division dropping the odd argument becomes false and goes. The one about even and odd positions is replaced by a description of the new rule with its examples.

Take ("a", true, "b", false, "c") first. The present code makes an array of length 2 and sorts on ("a", true) and ("b", false), and "c" disappears. With the new rule "a" is followed by a `Boolean`, then "b" by a `Boolean`. "c" has nothing after it, so it becomes ("c", false), giving three criteria. Now take ("a", "b"). The present code builds a single criterion whose column is "a" and whose direction is `toBoolean("b")`. The new code sees that "b" is a string that is neither "true" nor "false". So "a" gets `false`, "b" starts a second criterion, also with `false`, and the table sorts on both columns.

Some calls must not change. ("a", "true", "b", "FALSE") still produces ("a", toBoolean("true")) and ("b", toBoolean("FALSE")), since both directions are recognised strings. ("a", 1) still produces one criterion with `toBoolean(1)`, because a number counts as a direction. ("a", null) also keeps its single criterion with `toBoolean(null)`.

One edge is a leading value that looks like a direction, for example (true, "a"). Position 0 is always read as a column, so the first criterion is ("true", false) and "a" follows as a second column. Before, "a" would have been read as the direction for the "true" column. Neither reading is sensible, and the new one at least never drops an argument. An empty-string column name passes through `toString` unchanged, as it does now. Since the multi-argument branch is only reached with at least two arguments, it always produces at least one criterion, and `setSort` never gets an empty array from it.

A test should call `sort` on a small table and inspect the criteria handed to `setSort`, or the resulting row order. It should cover ("a", true, "b", false, "c") giving three criteria with "c" at `false`. It should check that ("a", "b") gives two criteria, both `false`. It should check that ("a", "true", "b", "false"), ("a", 1) and ("a", null) keep their current pairing. A final check should confirm that zero and one argument still clear the sort and use the string overload with `false`.

@@ -12,6 +12,9 @@
 import com.vellelia.yeslibrary.parser.BaseFunImplCluster;
 import com.vellelia.yeslibrary.parser.base.IExecutor;
 import com.vellelia.yeslibrary.ui.form.expr.ViewObjectContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTableFunImplCluster extends BaseFunImplCluster {
     @Override
@@ -65,25 +68,55 @@
         public Object evalFun(String fn, ViewObjectContext<DataTable> context, Object[] p, IExecutor executor) throws Exception {
             DataTable dataTable = context.get();
             // The argument count picks the sort spec. No arguments clears it, one argument passes
-            // that string with false, and two or more are read as (string, boolean) pairs.
+            // that string with false, and two or more are read as a list of criteria in which each
+            // column name may be followed by a direction.
             if (p.length == 0) {
                 dataTable.setSort(null);
             } else if (p.length == 1) {
                 dataTable.setSort(this.getString(0), false);
             } else {
-                // Pairs are counted by integer division, so an odd trailing argument is ignored:
-                // ("a", true, "b", false, "c") builds two criteria and drops "c".
-                SortCriteria[] sCriteriaArray = new SortCriteria[p.length / 2];
-                for (int i = 0; i < sCriteriaArray.length; i++) {
-                    // Even positions are converted to strings and odd positions to booleans, both
-                    // through TypeConvertor.
-                    sCriteriaArray[i] = new SortCriteria(TypeConvertor.toString(p[i * 2]), TypeConvertor.toBoolean(p[i * 2 + 1]));
-                }
-                dataTable.setSort(sCriteriaArray);
+                // A column without a direction gets false, as in the single-argument form:
+                // ("a", true, "b", false, "c") builds three criteria, the last one with false, and
+                // ("a", "b") sorts on both columns instead of reading "b" as a direction.
+                dataTable.setSort(buildCriteria(p));
             }
             // Sorting runs in every branch, including right after the spec is cleared.
             dataTable.sort();
             return dataTable;
+        }
+
+        /**
+         * Walks the arguments as column names, each optionally followed by a direction. Column
+         * names are converted with TypeConvertor.toString and directions with
+         * TypeConvertor.toBoolean; a column that is not followed by a direction gets false.
+         */
+        private SortCriteria[] buildCriteria(Object[] p) {
+            List<SortCriteria> criteria = new ArrayList<SortCriteria>();
+            int i = 0;
+            while (i < p.length) {
+                String column = TypeConvertor.toString(p[i]);
+                if (i + 1 < p.length && isDirection(p[i + 1])) {
+                    criteria.add(new SortCriteria(column, TypeConvertor.toBoolean(p[i + 1])));
+                    i += 2;
+                } else {
+                    criteria.add(new SortCriteria(column, false));
+                    i++;
+                }
+            }
+            return criteria.toArray(new SortCriteria[criteria.size()]);
+        }
+
+        /**
+         * Decides whether an argument following a column name is its direction. Anything that is
+         * not a string (booleans, numbers, null) counts as a direction, as do the strings "true"
+         * and "false" in any case; any other string starts the next column.
+         */
+        private boolean isDirection(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            return true;
         }
     }
 
